The two wrappers that turn mixer callbacks into an Observable and a Completable are harder to read than they need to be. Each casts its lambda to an RxJava subscribe interface, which repeats what the method signature already says, and its body hangs far to the right with the closing brackets split over two lines. Please make both read as ordinary RxJava creation code, so the callback logic stands out. Nothing may change for callers: same signatures, events, order, completion, errors, disposal checks and log output.

Both methods have the same shape: they return the result of a `create` call, and the lambda handed to it is cast to a functional interface first. In `startMixer` the cast is to `ObservableOnSubscribe<MixerStateEvent>`, in `releaseMixer` it is to `CompletableOnSubscribe`. Neither cast converts anything. They only tell the compiler which interface the lambda implements, and the compiler already has that information in both places.

For `startMixer` the information comes from the return type. The method is declared to return `Observable<MixerStateEvent>`, and the `create` call sits directly in the return statement. Java infers the type argument of a generic method from the type the result is assigned or returned to, so `T` resolves to `MixerStateEvent`, and the untyped `emitter` parameter becomes an emitter of `MixerStateEvent`. The `onNext` calls with `MixerProgressEvent` and `MixerDoneEvent` then type-check just as they do with the cast.

For `releaseMixer` it is simpler still. `Completable.create` is not generic and accepts exactly one kind of argument, a `CompletableOnSubscribe`, so there is nothing to infer and no overload to choose between. The cast there is pure noise. It probably dates from a mechanical conversion of anonymous classes into lambdas, where tools tend to leave such casts behind, but that is a guess and the argument does not depend on it.

The cast has a second cost, which is layout. The opening line of `startMixer` is long, the lambda body is indented by twenty spaces, and the end needs a `}` on one line and a `);` on the next. Inside that sits an anonymous `MixCallback` with three methods, so the line that emits a progress event starts at column thirty-two. The interesting part of the method is what each callback does with the emitter, and it is the part pushed furthest from the margin.

So I drop both casts, put the lambda body at the usual twelve spaces and close each call with a single `});`. The emission lines in `startMixer` move from thirty-two spaces to twenty-four. The imports of `CompletableOnSubscribe` and `ObservableOnSubscribe` exist only to serve the casts, so they go as well; leaving them would only earn an unused-import warning. `Completable` and `Observable` stay imported, since the signatures need them.

An explicit type argument, as in `Observable.<MixerStateEvent>create`, would also remove the cast. I decide against it because it repeats the return type in a less familiar notation and gains nothing while the call is returned directly. It would be needed if someone later chained an operator onto `create` before returning, because the return type then no longer reaches the `create` call. That is a compile error at the time, not a silent change, so it needs no preparation now.

I leave the `MixCallback` as an anonymous class. It has three methods, `progress`, `done` and `initError`, so a lambda cannot replace it, whereas the release callback takes one action and is already a lambda. Pulling the callback out into a method of its own would flatten the nesting a little more, but it would then need the emitter and the `start` value passed in, and the reader would have to jump between two places to follow one subscription.

The repeated `emitter.isDisposed()` checks are tempting to thin out at the same time. I keep every one. For `onError` the check matters: RxJava 2 passes an error that arrives after disposal to its global error handler, which on Android can bring the app down. The checks around `onNext` and `onComplete` are closer to belt and braces, but the comments state the rule for every callback, and a uniform rule is easier to trust than one with exceptions. Removing them is also a different question from the casts.

Take a run where the subscription starts at an elapsed clock reading of 1000, the mixer reports progress 40, and `done` arrives at 3500 with a duration of 8000. Under the present lines the subscriber gets a `MixerProgressEvent` built from 40, then a `MixerDoneEvent` built from 8000, then completion, and the log line for done ends in 2.5. Under the new lines each of those steps is the same expression in the same order, so the results are the same too.

The failing and cancelled cases come out equal as well. If `initError` delivers an exception while the subscriber is still attached, `onError` gets that very object, before and after. If the subscriber has disposed, `isDisposed()` is true, the error is logged through `LOGE` and goes no further. In `releaseMixer` a release reported after disposal is logged and `onComplete` is skipped, again in both versions.

Laziness is the one thing a careless tidy-up could break. The call to `mixer.startMixer` and the reading of `SystemClock.elapsedRealtime()` must remain inside the lambda, so that they happen on subscription and once per subscription. If `start` moved out of the lambda, the logged time would count from when the Observable is built. I keep the statements in their present order within the body, and the same goes for the `mixer.releaseMixer` call.

For callers nothing moves. The public signatures are untouched, which matters because the story video builder passes both methods as method references, `startMixer` to `flatMapObservable` and `releaseMixer` to `flatMapCompletable`. Those references resolve against parameter and return types only. The lambda still implements the same interface at run time, so a checked exception thrown by the mixer call, if it declares any, remains permitted in the body exactly as it is now.

The compiler checks most of this, as a wrong inference would fail the build. A test worth having would drive `startMixer` with a fake mixer that captures the callback, and assert that the mixer is not called before subscription, that progress 40 followed by done gives two events and then completion, and that `initError` passes on the same throwable. A second one would dispose first and then fire each callback, expecting silence. Such tests should pass equally on the old and new forms, which is the point of them here.

@@ -11,9 +11,7 @@
 import android.os.SystemClock;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import static com.ralvilin.android.util.LogUtils.LOGD;
 import static com.ralvilin.android.util.LogUtils.LOGE;
@@ -31,67 +29,63 @@
      * callbacks from.
      */
     public static Observable<MixerStateEvent> startMixer(MovieLayersMixer mixer) {
-        return Observable.create((ObservableOnSubscribe<MixerStateEvent>) emitter -> {
+        return Observable.create(emitter -> {
+            LOGD(TAG, "startMixer");
 
-                    LOGD(TAG, "startMixer");
+            // Used only to log elapsed time when done arrives.
+            long start = SystemClock.elapsedRealtime();
 
-                    // Used only to log elapsed time when done arrives.
-                    long start = SystemClock.elapsedRealtime();
+            mixer.startMixer(new MovieLayersMixer.MixCallback() {
 
-                    mixer.startMixer(new MovieLayersMixer.MixCallback() {
+                @Override
+                public void progress(MovieLayersMixer mixer, int progress) {
+                    LOGD(TAG, "startMixer - progress: " + progress);
 
-                        @Override
-                        public void progress(MovieLayersMixer mixer, int progress) {
-                            LOGD(TAG, "startMixer - progress: " + progress);
+                    // Every callback emits only while emitter.isDisposed() is false.
+                    if (!emitter.isDisposed())
+                        emitter.onNext(new MixerProgressEvent(mixer, progress));
+                }
 
-                            // Every callback emits only while emitter.isDisposed() is false.
-                            if (!emitter.isDisposed())
-                                emitter.onNext(new MixerProgressEvent(mixer, progress));
-                        }
+                @Override
+                public void done(MovieLayersMixer mixer, long duration) {
+                    // Elapsed milliseconds divided by 1000.0f log as seconds, so 2500 ms
+                    // logs 2.5.
+                    LOGD(TAG, "startMixer - done: " + (SystemClock.elapsedRealtime() - start) / 1000.0f);
 
-                        @Override
-                        public void done(MovieLayersMixer mixer, long duration) {
-                            // Elapsed milliseconds divided by 1000.0f log as seconds, so 2500 ms
-                            // logs 2.5.
-                            LOGD(TAG, "startMixer - done: " + (SystemClock.elapsedRealtime() - start) / 1000.0f);
+                    if (!emitter.isDisposed()) {
+                        // The done event is emitted before completion, so it is always the
+                        // last item a subscriber sees.
+                        emitter.onNext(new MixerDoneEvent(mixer, duration));
+                        emitter.onComplete();
+                    }
+                }
 
-                            if (!emitter.isDisposed()) {
-                                // The done event is emitted before completion, so it is always the
-                                // last item a subscriber sees.
-                                emitter.onNext(new MixerDoneEvent(mixer, duration));
-                                emitter.onComplete();
-                            }
-                        }
+                @Override
+                public void initError(MovieLayersMixer mixer, Throwable error) {
+                    LOGE(TAG, "startMixer - initError", error);
 
-                        @Override
-                        public void initError(MovieLayersMixer mixer, Throwable error) {
-                            LOGE(TAG, "startMixer - initError", error);
-
-                            // Ends the stream with the mixer's throwable unchanged.
-                            if (!emitter.isDisposed())
-                                emitter.onError(error);
-                        }
-                    });
+                    // Ends the stream with the mixer's throwable unchanged.
+                    if (!emitter.isDisposed())
+                        emitter.onError(error);
                 }
-        );
+            });
+        });
     }
 
     /**
      * Completes once the mixer reports released, and only while emitter.isDisposed() is false.
      */
     public static Completable releaseMixer(MovieLayersMixer mixer) {
-        return Completable.create((CompletableOnSubscribe) emitter -> {
+        return Completable.create(emitter -> {
+            LOGD(TAG, "releaseMixer");
 
-                    LOGD(TAG, "releaseMixer");
+            mixer.releaseMixer(() -> {
+                LOGD(TAG, "releaseMixer - released");
 
-                    mixer.releaseMixer(() -> {
-                        LOGD(TAG, "releaseMixer - released");
-
-                        if (!emitter.isDisposed())
-                            emitter.onComplete();
-                    });
-                }
-        );
+                if (!emitter.isDisposed())
+                    emitter.onComplete();
+            });
+        });
     }
 
     /**
